The team screen for searched teams builds the same signed request four times. The detail, join, dissolve and leave calls each assemble the same map of user guid, team id, timestamp and chained token by hand, and differ only in the action code and listeners. The member-mode visibility switch (join row, its divider, the leave/dissolve button) is also written out twice: once when painting the header and once after a granted join. Each copy has to be kept in step by hand. I want each of these written once, with identical requests and identical on-screen results.

Right now there are four request methods: getTeamsMessage, applyJoinTeam, dissolveTeam and getOutTeam. Each one builds a HashMap and puts "actioncode", "user_guid" from loginUserInfo, and "team_id" from the field. It then takes Tool.getTimeStamp(), stores it under "timestamp", and passes it through MessageTokenEncode.getTimeStampToken. The result is chained with the user guid through getUserGuidToken and stored under "token". Finally the map is posted to UrlUtil.URL_TEAM through VolleyQueue with a listener pair. Across the four copies only three things change: the action code string and the two listeners. applyJoinTeam names its variables differently (map, timeStampString, a reassigned token), but it makes the same calls in the same order.

That is about seventeen lines repeated four times for what is really one operation: post a signed team action for this user and this team. The risk is ordinary drift. If the token scheme or a common parameter ever changes, all four places must change together, and one missing copy would only show up as a server rejection for that single action.

I want one private method that takes the action code, a Response.Listener<JSONObject> and a Response.ErrorListener. It builds the map exactly as today and posts it. Each existing request method then shrinks to a single call. dissolveTeam and getOutTeam also keep their loadwindows.showAtLocation line in front of that call. The method names and listener fields stay as they are, so nothing else in the activity changes how it starts these requests.

I considered letting the helper also show the loading dialog, since dissolve and leave both do that. But the detail request and the join request do not show it. The detail request even runs before loadwindows exists, because initLoadingView is called after getTeamsMessage in onCreate. Putting the dialog into the helper would mean adding a boolean flag, and that would make the helper less clear than keeping the one-line dialog call in the two methods that need it. So the helper only signs and posts.

I also considered merging the dissolve and leave response listeners, since they differ only in the success toast. That is a bigger restructuring of the listener fields. It is not needed to remove the request duplication, so I leave those listeners alone here.

The second duplication is the member-mode switch. In initData, is_members.equals("1") picks between two sets of three setVisibility calls. In the first set, view_teamsmessage_join_team and linearLayout_teamsmessage_join_team become GONE and button_teamsmessage_dissolution becomes VISIBLE. The second set is the exact inverse. applyJoinTeamResponseListener repeats the member half of this by hand after an apply_return of "1". The field comment on view_teamsmessage_join_team already states the rule that the divider and the join row are shown and hidden together. Writing the rule once makes that comment true by construction instead of by care.

So I add a small method that takes a boolean for whether the user is a member. It computes the join visibility once, applies it to both the divider and the join row, and gives the button the opposite. initData calls it with is_members.equals("1"). The join listener calls it with true, right after it sets is_members to "1".

The button label stays where it is in both places. initData picks the label from is_creator. The join listener always sets the leave text, because a user who has just joined is never the captain. Folding the label into the helper would either force the join path to read is_creator, which is a change in behaviour I don't want, or require a second parameter. Keeping the label separate keeps both callers exactly as they behave today.

Here is one example. Suppose a non-member opens the screen and the intent carries is_members "0". Today initData goes to the else branch: divider VISIBLE, join row VISIBLE, button GONE. With the helper, is_members.equals("1") is false, the join visibility is VISIBLE, and the button gets GONE, which is the same three results. Later the detail reply may come back with is_members "1". initData runs again and, through the helper, hides both join views and shows the button, just as the first branch does today.

A second example is dissolving. Today dissolveTeam posts a map with actioncode "team_delete", the user guid, team_id, a fresh timestamp and a token derived from that timestamp and the guid. With the helper, the map is built by the same put calls with the same keys and the same derivation, and it goes to the same URL with dissolveTeamResponseListener and dissolveTeamErrorListener. HashMap does not keep insertion order, so the order of the puts never mattered for what is sent. The loading dialog is still shown before the request goes out.

There is one edge case to keep. initData compares is_members directly, and its comment states the precondition that is_members and is_creator must be present. The call is_members.equals("1") still appears in initData, so a missing extra still fails in the same spot. I don't add a null guard, because that would quietly change what a caller without the flag sees, and the comment documents the contract. The precondition comment in front of that spot still describes the outcome for members and non-members, so I keep it as it is. I also give the helper a short comment stating the visibility rule.

Nothing outside the activity changes. The two fragments that launch this screen pass the same extras and get the same screen. The request parameters, action codes and URL that the server depends on are untouched. The local teams table and the broadcasts are not touched either. No new imports are needed: HashMap, Response and JSONObject are already imported, and the helper lives in the same class. I place the request helper right after getTeamsMessage, which is where the request section starts, and the visibility helper between initData and initView.

A test should check that each of the four actions posts the same parameter set as before. That means team_detail, team_member_application, team_delete and team_member_leave, each with user_guid, team_id, timestamp and a token computed from that timestamp and guid, all sent to URL_TEAM. On the view side, a test should check that initData with is_members "1" and "0" gives the two visibility triples above. It should also check that a join reply with apply_return "1" leaves the divider and join row GONE, the button VISIBLE and the leave label set, while is_creator keeps whatever value it had.

@@ -249,15 +249,7 @@
 		// Precondition: is_members and is_creator must be present, since both are compared
 		// directly. Members see the leave or dissolve button instead of the join row; non-members
 		// see the join row and no button.
-		if (is_members.equals("1")) {
-			view_teamsmessage_join_team.setVisibility(View.GONE);
-			linearLayout_teamsmessage_join_team.setVisibility(View.GONE);
-			button_teamsmessage_dissolution.setVisibility(View.VISIBLE);
-		} else {
-			view_teamsmessage_join_team.setVisibility(View.VISIBLE);
-			linearLayout_teamsmessage_join_team.setVisibility(View.VISIBLE);
-			button_teamsmessage_dissolution.setVisibility(View.GONE);
-		}
+		showMemberMode(is_members.equals("1"));
 
 		// gotoDissolution branches on the same flag, so the label shown here always matches the
 		// dialog the button opens.
@@ -278,6 +270,18 @@
 			} catch (JSONException e) {
 			}
 		}
+	}
+
+	/**
+	 * Members see the leave or dissolve button instead of the join row; non-members see the join
+	 * row and no button. The join divider always follows the join row.
+	 */
+	private void showMemberMode(boolean isMember) {
+		int joinVisibility = isMember ? View.GONE : View.VISIBLE;
+		view_teamsmessage_join_team.setVisibility(joinVisibility);
+		linearLayout_teamsmessage_join_team.setVisibility(joinVisibility);
+		button_teamsmessage_dissolution.setVisibility(isMember ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private void initView() {
@@ -511,8 +515,19 @@
 
 	/***** 接口数据 ********/
 	private void getTeamsMessage() {
+		postTeamRequest("team_detail", getTeamsMessageResponseListener,
+				getTeamsMessageErrorListener);
+	}
+
+	/**
+	 * Posts one team action for the current user and team to UrlUtil.URL_TEAM, signed with a
+	 * timestamp token chained with the user guid.
+	 */
+	private void postTeamRequest(String actioncode,
+			Response.Listener<JSONObject> responseListener,
+			Response.ErrorListener errorListener) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("actioncode", "team_detail");
+		hashMap.put("actioncode", actioncode);
 		hashMap.put("user_guid", loginUserInfo.getUser_guid());
 		hashMap.put("team_id", team_id);
 
@@ -525,8 +540,7 @@
 		hashMap.put("token", userToken);
 
 		VolleyQueue.getInstance(mActivity).onRequestPost(hashMap,
-				UrlUtil.URL_TEAM, getTeamsMessageResponseListener,
-				getTeamsMessageErrorListener);
+				UrlUtil.URL_TEAM, responseListener, errorListener);
 	}
 
 	/**
@@ -596,21 +610,7 @@
 
 	/****** 加入队伍 ********/
 	private void applyJoinTeam() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("actioncode", "team_member_application");
-		map.put("user_guid", loginUserInfo.getUser_guid());
-		map.put("team_id", team_id);
-
-		String timeStampString = Tool.getTimeStamp();
-		map.put("timestamp", timeStampString);
-
-		String token = MessageTokenEncode.getTimeStampToken(timeStampString);
-
-		token = MessageTokenEncode.getUserGuidToken(token,
-				loginUserInfo.getUser_guid());
-		map.put("token", token);
-
-		VolleyQueue.getInstance(mActivity).onRequestPost(map, UrlUtil.URL_TEAM,
+		postTeamRequest("team_member_application",
 				applyJoinTeamResponseListener, applyJoinTeamErrorListener);
 	}
 
@@ -631,11 +631,7 @@
 							.getString("apply_return");
 					if (apply_return.equals("1")) {
 						is_members = "1";
-						view_teamsmessage_join_team.setVisibility(View.GONE);
-						linearLayout_teamsmessage_join_team
-								.setVisibility(View.GONE);
-						button_teamsmessage_dissolution
-								.setVisibility(View.VISIBLE);
+						showMemberMode(true);
 						// The user has just joined, so the label is always the leave text;
 						// is_creator is left unchanged.
 						button_teamsmessage_dissolution
@@ -737,21 +733,7 @@
 		loadwindows.showAtLocation(button_teamsmessage_dissolution,
 				Gravity.CENTER, 0, 0);
 
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("actioncode", "team_delete");
-		hashMap.put("user_guid", loginUserInfo.getUser_guid());
-		hashMap.put("team_id", team_id);
-
-		String timeStampToken = Tool.getTimeStamp();
-		hashMap.put("timestamp", timeStampToken);
-		String timeToken = MessageTokenEncode
-				.getTimeStampToken(timeStampToken);
-		String userToken = MessageTokenEncode.getUserGuidToken(timeToken,
-				loginUserInfo.getUser_guid());
-		hashMap.put("token", userToken);
-
-		VolleyQueue.getInstance(mActivity).onRequestPost(hashMap,
-				UrlUtil.URL_TEAM, dissolveTeamResponseListener,
+		postTeamRequest("team_delete", dissolveTeamResponseListener,
 				dissolveTeamErrorListener);
 	}
 
@@ -802,21 +784,7 @@
 		loadwindows.showAtLocation(button_teamsmessage_dissolution,
 				Gravity.CENTER, 0, 0);
 
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("actioncode", "team_member_leave");
-		hashMap.put("user_guid", loginUserInfo.getUser_guid());
-		hashMap.put("team_id", team_id);
-
-		String timeStampToken = Tool.getTimeStamp();
-		hashMap.put("timestamp", timeStampToken);
-		String timeToken = MessageTokenEncode
-				.getTimeStampToken(timeStampToken);
-		String userToken = MessageTokenEncode.getUserGuidToken(timeToken,
-				loginUserInfo.getUser_guid());
-		hashMap.put("token", userToken);
-
-		VolleyQueue.getInstance(mActivity).onRequestPost(hashMap,
-				UrlUtil.URL_TEAM, getOutTeamResponseListener,
+		postTeamRequest("team_member_leave", getOutTeamResponseListener,
 				getOutTeamTeamErrorListener);
 	}
 
